The side menu keeps at most one section open. Once a user collapses the section that holds the current screen, or opens a different one, that section's header looks the same as every other header. Nothing then tells the user where they are until they reopen the right card.

A collapsed section that owns the current screen should show its title in the primary colour, with a line below it reading "Current: " followed by the matching link's label. Expanded sections, and collapsed sections that don't own the current screen, should look as they do today.

The comment at the top says that the open or closed state is one nullable section title shared by every card. At most one section can therefore be open, and opening a second one closes the first. The same comment says that routeMatchesDrawerSelection decides which section opens by itself and which link is highlighted. The highlight belongs to a link, and CategoryCard draws the links only while expanded is true, so collapsing the card hides the only marker of the user's position.

The header itself carries no such information. Its title is a Text with section.title, the titleMedium style and a SemiBold weight, and neither the route nor the links influence it. The owning section and an unrelated one therefore get the same title treatment when both are collapsed. The knowledge already exists, because anyLinkSelected answers whether any link in a list claims the route, but the title ignores it.

I want the collapsed header to say which link is current, not only that one of them is. anyLinkSelected returns a Boolean, which would be enough for a colour change but not for a name. I add a small sibling, selectedLinkLabel, which uses the same routeMatchesDrawerSelection call with firstOrNull and returns the label or null. Sharing that matcher matters, because a plain comparison of currentRoute with link.route would disagree with the highlight wherever the matcher accepts more than an exact route. I leave anyLinkSelected as it is, since its callers only need the yes or no answer.

Another option is to force the owning section to stay open. That would take away the user's ability to collapse it, and it would work against the single shared title that lets one card replace another. Tinting the title alone is cheaper, but colour by itself is weak for users who can't distinguish it, and a screen reader would not convey it. A visible line of text solves both problems with one string, and it needs no extra content description, so the comment saying that the chevron is the only header element with one stays true.

The cue appears only while the card is collapsed. When expanded is true, currentPageLabel is null, the title colour is Color.Unspecified, and no second line is drawn. Color.Unspecified is the default colour of Text, so the title renders as it does now. The same happens in a collapsed section where no link claims the route. The weight of 1f moves from the title to the Column that wraps both texts, which keeps the chevron at the end of the row.

Take a section titled "Trade & payments" with a link labelled "Orders", and assume that the matcher accepts the current route for that link. Collapsed, the header today shows only "Trade & payments" in the default colour. With the new code it shows "Trade & payments" in the primary colour and "Current: Orders" beneath it. If the current route is "profile" and no link in the section claims it, selectedLinkLabel returns null and the header shows only the title, exactly as before.

If more than one link in a section claims the route, the header names the first in list order. One name is enough for a header, and the expanded list can still highlight each match. I set no line limit on the new text, so a long label or a large font makes the header taller and does not cut off the page name. When the route changes, the newly owning card may show the line briefly before it opens, if the opening runs as an effect after composition; that is probably how it works, and it is harmless.

Tests should pin down four cases: a collapsed owning section shows the line with the right label, expanding it makes the line disappear, collapsing it again brings the line back, and a collapsed section without a matching link never shows it. I give the line the test tag "menu_current_page" for this. The header row is probably clickable and merges its children's semantics, so a lookup by that tag will likely need the unmerged tree. The comments at the top and on CategoryCard also need to mention the new cue, because the first one currently lists only two uses of the matcher.

@@ -3,9 +3,10 @@
  * that empties a NavController back stack down to its root. The section builders turn role checks
  * into lists of label and route pairs. MenuBody remembers those lists, decides which one section
  * is open, and draws each section with CategoryCard, followed by fixed account rows, a logout
- * button and a build footer. routeMatchesDrawerSelection decides both which section opens by
- * itself and which link is highlighted. Open or closed state is one nullable section title shared
- * by every card, and navigation and logout are handed back to the caller through callbacks.
+ * button and a build footer. routeMatchesDrawerSelection decides which section opens by itself,
+ * which link is highlighted and which collapsed section is marked as holding the current screen.
+ * Open or closed state is one nullable section title shared by every card, and navigation and
+ * logout are handed back to the caller through callbacks.
  */
 package com.dornedor.app.navigation
 
@@ -278,6 +279,13 @@
     links.any { routeMatchesDrawerSelection(currentRoute, it.route) }
 
 /**
+ * Returns the label of the first link in the list that claims the route, or null when none does;
+ * CategoryCard shows it in the header of a collapsed section.
+ */
+private fun selectedLinkLabel(currentRoute: String, links: List<DrawerLink>): String? =
+    links.firstOrNull { routeMatchesDrawerSelection(currentRoute, it.route) }?.label
+
+/**
  * Renders the whole menu as one vertically scrolling column. The caller owns navigation and
  * logout; this composable only reports the chosen route or the logout tap. The section lists are
  * rebuilt only when their remember keys change, while the open section survives recomposition and
@@ -484,7 +492,8 @@
 /**
  * Draws one collapsible section: a header row that calls onToggle, and, while expanded is true,
  * the list of links. The card does not hold its own open state; the caller decides that and passes
- * it in through expanded.
+ * it in through expanded. While collapsed, the header also names the link that claims the current
+ * route, if the section has one, so the user can still see where they are.
  */
 @Composable
 private fun CategoryCard(
@@ -533,12 +542,29 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            Text(
-                text = section.title,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // Null while expanded, because the open list already highlights the link itself.
+            val currentPageLabel =
+                if (expanded) null else selectedLinkLabel(currentRoute, section.links)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = section.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = if (currentPageLabel != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Unspecified
+                    },
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (currentPageLabel != null) {
+                    Text(
+                        text = "Current: $currentPageLabel",
+                        modifier = Modifier.testTag("menu_current_page"),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
             // The chevron is the only element in the header with a content description, and that
             // description changes with the state so screen readers announce the action a tap will
             // perform.
